`ComposableSingletonsAppBarLambda` treats every `kind` it does not know as a request for the area list item. A wrong number, such as 30 or -1, quietly draws unrelated content, and nothing points to the mistake. The dispatch also repeats the `Composer` cast in every branch, while the `Integer` is settled once at the top.

Please rework the dispatch so that kinds 0 to 29 each have their own explicit target, both arguments are settled once up front, and any other kind fails on `invoke` with an `IllegalStateException` that names the number. Kinds 0 to 29 must keep the targets they have today.

The class is a router. One `int` is stored at construction, and `invoke` uses it to pick which composable singleton receives the `Composer` and the `Integer`. The number is the whole contract between whoever builds an instance and the content that ends up on screen, so what matters most here is that a number means exactly one thing, and that a number without a meaning is noticed.

Today that does not hold at the top end. Cases 0 to 28 are spelled out, and `ComposableSingletons$AreaListItemKt.h` sits under `default`. The header speaks of thirty targets, so kind 29 is evidently the intended number for that last one, but no line says so outright. The comment above `default` admits the consequence: negatives and anything from 29 upwards all land on the area list item and still render something.

For a content lambda, rendering something is the worse outcome. Take kind 30 with a valid `Composer` and `Integer`. Under the present lines the switch finds no case, falls to `default`, and returns whatever `ComposableSingletons$AreaListItemKt.h` returns. An area list item then shows up in a spot that was meant to hold something else, and whoever investigates starts from the list item rather than from the wrong number. Under the new lines the same call throws `IllegalStateException` with the message "Unknown kind: 30".

Kind 29 shows that the legitimate value is unharmed. At present it reaches `h` through `default`; afterwards it reaches `h` through its own `case 29`, with the same two arguments, and the result is handed back in the same way. Kinds 0 to 28 keep their labels and their target members, so the numbering already in use does not move. That matters because the existing comment warns that inserting a case in the middle would shift the meaning of every later value; giving 29 a label at the end does not do that.

The second half of the work is the argument handling. The `Integer` is cast once, before the switch, while `(Composer) obj` is written out again in all thirty branches. The repetition makes the table harder to read, since the only parts that differ from branch to branch are the class and the member, and they sit next to identical noise. I want each branch to read as number, target, and the same two plain names. A local `composer` next to `num` gives that, and a newly added branch no longer has to remember the cast.

Hoisting the cast is safe only if the order of failures stays put, so I keep the `Integer` cast first and put the `Composer` cast directly after it. Suppose kind 4 is invoked with a string in both positions. Today the `Integer` cast throws `ClassCastException` before the switch; that stays so. With a string only in the first position, today the cast inside case 4 throws before `ComposableSingletons$AnimatedSyncingIconKt.b` is entered; afterwards the cast above the switch throws the same exception type, again before any target runs. A null in either position passes a cast in both versions and goes on to the target unchanged.

I considered refusing a bad kind in the constructor instead. It would fail closer to the mistake, but it needs a limit kept in step with the switch, so the valid numbers would live in two places. Instances of this sort are also probably held in static fields, where an exception during construction would surface as a class initialisation failure and take unrelated content down with it. Throwing from `default` keeps the switch as the only list of valid kinds. The price is that an instance with a bad number can exist until someone invokes it, and I state that in the field's comment so nobody assumes otherwise.

Another option is to give every kind a named constant. That would read better at construction sites, but the targets themselves carry one-letter member names, so any constant would either echo those letters or claim a meaning I have not verified. Lookup through an array of function objects is possible too, yet it adds thirty objects and an index check to do what a switch already does plainly. I stay with the switch.

`IllegalStateException` fits better than `IllegalArgumentException`, because at the moment of failure neither argument of `invoke` is at fault; the stored `kind` is. The message carries that value, since the number is the one thing a reader needs in order to find the construction site.

The one thing that has to be checked before this lands is what numbers are actually passed to the constructor. The mapping suggests 0 to 29 and nothing else, but a site that relies on the old catch-all with, say, 40 would now crash where it used to draw a list item. Such a site should pass 29 instead. The comments must follow as well: the one that places the `Composer` cast inside each case, the one that stops the mapping at 28, and the one that describes the fallback all become false, and the header should state the valid range.

A test should pin the edges of the range more than its middle. Kind 29 must still reach `ComposableSingletons$AreaListItemKt.h`, and 30 and -1 must throw `IllegalStateException` with the number in the message, while constructing those two instances succeeds. Beyond that, a table of all thirty numbers against their targets would guard against a swapped member, which is the likeliest slip in work of this shape, and a call with a wrong type in either position should still give `ClassCastException`. Since the targets are static and expect a real composition, the table is probably easier to verify by review than by a unit test.

@@ -3,7 +3,8 @@
  * thirty composable-singleton targets spread over admin settings, syncing icon, answer, app bar,
  * app config status and area list item classes. invoke casts the Composer and forwards it,
  * together with the Integer argument, to that target and returns whatever the target returns. Kind
- * is the only state, so every instance with a given kind always routes to the same target.
+ * is the only state, so every instance with a given kind always routes to the same target. Kinds
+ * run from 0 to 29, one per target; invoke fails for any other value.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 public final class ComposableSingletonsAppBarLambda implements Function2 {
     /**
      * Set once in the constructor and never changed, so it alone decides the target on every call.
+     * The constructor stores any int as it is; a value outside 0 to 29 is refused by invoke.
      */
     public final int kind;
 
@@ -32,79 +34,80 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is cast before the switch, so a non-Integer second argument throws
-        // ClassCastException for every kind before any target runs. The Composer cast happens
-        // later, inside each case.
+        // Both arguments are cast before the switch, the Integer first, so an argument of the wrong
+        // type throws ClassCastException for every kind before any target runs.
         Integer num = (Integer) obj2;
-        // Kinds 0 to 28 map one-to-one onto the cases below. For example, kind 12 calls AppBarKt.i
+        Composer composer = (Composer) obj;
+        // Kinds 0 to 29 map one-to-one onto the cases below. For example, kind 12 calls AppBarKt.i
         // and kind 27 calls AppBarKt.a. Inserting a case in the middle would shift the meaning of
         // every kind value already in use.
         switch (this.kind) {
             case 0:
-                return ComposableSingletons$AdminSettingsErrorScreenKt.b((Composer) obj, num);
+                return ComposableSingletons$AdminSettingsErrorScreenKt.b(composer, num);
             case 1:
-                return ComposableSingletons$AdminSettingsErrorScreenKt.a((Composer) obj, num);
+                return ComposableSingletons$AdminSettingsErrorScreenKt.a(composer, num);
             case 2:
-                return ComposableSingletons$AdminSettingsLoadingScreenKt.c((Composer) obj, num);
+                return ComposableSingletons$AdminSettingsLoadingScreenKt.c(composer, num);
             case 3:
-                return ComposableSingletons$AdminSettingsLoadingScreenKt.a((Composer) obj, num);
+                return ComposableSingletons$AdminSettingsLoadingScreenKt.a(composer, num);
             case 4:
-                return ComposableSingletons$AnimatedSyncingIconKt.b((Composer) obj, num);
+                return ComposableSingletons$AnimatedSyncingIconKt.b(composer, num);
             case 5:
-                return ComposableSingletons$AnimatedSyncingIconKt.a((Composer) obj, num);
+                return ComposableSingletons$AnimatedSyncingIconKt.a(composer, num);
             case 6:
-                return ComposableSingletons$AnswerFreeTextSlotKt.c((Composer) obj, num);
+                return ComposableSingletons$AnswerFreeTextSlotKt.c(composer, num);
             case 7:
-                return ComposableSingletons$AnswerFreeTextSlotKt.d((Composer) obj, num);
+                return ComposableSingletons$AnswerFreeTextSlotKt.d(composer, num);
             case 8:
-                return ComposableSingletons$AnswerFreeTextSlotKt.f((Composer) obj, num);
+                return ComposableSingletons$AnswerFreeTextSlotKt.f(composer, num);
             case 9:
-                return ComposableSingletons$AnswerFreeTextSlotKt.a((Composer) obj, num);
+                return ComposableSingletons$AnswerFreeTextSlotKt.a(composer, num);
             case 10:
-                return ComposableSingletons$AnswerItemKt.b((Composer) obj, num);
+                return ComposableSingletons$AnswerItemKt.b(composer, num);
             case 11:
-                return ComposableSingletons$AnswerItemKt.a((Composer) obj, num);
+                return ComposableSingletons$AnswerItemKt.a(composer, num);
             case 12:
                 // Cases 12 through 27 all go to the same material3 app bar singleton class, each
                 // to a different member.
-                return ComposableSingletons$AppBarKt.i((Composer) obj, num);
+                return ComposableSingletons$AppBarKt.i(composer, num);
             case 13:
-                return ComposableSingletons$AppBarKt.u((Composer) obj, num);
+                return ComposableSingletons$AppBarKt.u(composer, num);
             case 14:
-                return ComposableSingletons$AppBarKt.v((Composer) obj, num);
+                return ComposableSingletons$AppBarKt.v(composer, num);
             case 15:
-                return ComposableSingletons$AppBarKt.s((Composer) obj, num);
+                return ComposableSingletons$AppBarKt.s(composer, num);
             case 16:
-                return ComposableSingletons$AppBarKt.k((Composer) obj, num);
+                return ComposableSingletons$AppBarKt.k(composer, num);
             case 17:
-                return ComposableSingletons$AppBarKt.c((Composer) obj, num);
+                return ComposableSingletons$AppBarKt.c(composer, num);
             case 18:
-                return ComposableSingletons$AppBarKt.y((Composer) obj, num);
+                return ComposableSingletons$AppBarKt.y(composer, num);
             case 19:
-                return ComposableSingletons$AppBarKt.j((Composer) obj, num);
+                return ComposableSingletons$AppBarKt.j(composer, num);
             case 20:
-                return ComposableSingletons$AppBarKt.m((Composer) obj, num);
+                return ComposableSingletons$AppBarKt.m(composer, num);
             case 21:
-                return ComposableSingletons$AppBarKt.l((Composer) obj, num);
+                return ComposableSingletons$AppBarKt.l(composer, num);
             case 22:
-                return ComposableSingletons$AppBarKt.p((Composer) obj, num);
+                return ComposableSingletons$AppBarKt.p(composer, num);
             case 23:
-                return ComposableSingletons$AppBarKt.w((Composer) obj, num);
+                return ComposableSingletons$AppBarKt.w(composer, num);
             case 24:
-                return ComposableSingletons$AppBarKt.q((Composer) obj, num);
+                return ComposableSingletons$AppBarKt.q(composer, num);
             case 25:
-                return ComposableSingletons$AppBarKt.x((Composer) obj, num);
+                return ComposableSingletons$AppBarKt.x(composer, num);
             case 26:
-                return ComposableSingletons$AppBarKt.r((Composer) obj, num);
+                return ComposableSingletons$AppBarKt.r(composer, num);
             case 27:
-                return ComposableSingletons$AppBarKt.a((Composer) obj, num);
+                return ComposableSingletons$AppBarKt.a(composer, num);
             case 28:
-                return ComposableSingletons$AppConfigStatusScreenKt.a((Composer) obj, num);
-            // Every kind outside 0 to 28, including negatives and 29 or higher, lands here and
-            // calls AreaListItemKt.h instead of failing. An unexpected kind therefore still
-            // renders something.
+                return ComposableSingletons$AppConfigStatusScreenKt.a(composer, num);
+            case 29:
+                return ComposableSingletons$AreaListItemKt.h(composer, num);
+            // No target belongs to any other kind. Rendering some other content here would only
+            // hide the wrong number, so fail and name it.
             default:
-                return ComposableSingletons$AreaListItemKt.h((Composer) obj, num);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
